Today a boss kill yields exactly one blind box, the same as a lucky kill on an ordinary mob. Whether the victim is just over the boss threshold or several times tougher, and whatever looting the killer has, the reward is a single box. Boss kills should pay out more. Tougher bosses and higher looting should give more boxes, and one kill should never hand out the same box twice. Ordinary kills should keep their current chance of a single box. The reward for a big fight should feel like one, without breaking the existing odds for everyday mobs.

Right now entityLoot computes a base chance of 0.05 times looting plus one and halves it for an EntityAnimal. It then spawns a box when `dropChance > 0.0F && (random.nextFloat() < dropChance || validBoss)`. validBoss is true when func_184222_aU is false and func_110138_aP exceeds 100.0F. When validBoss holds, the roll no longer matters, but the outcome is still one call to rollItem and one EntityItem. Size and looting only affect whether something drops, never how much. For a boss that question is already settled, so looting and size change nothing at all for a boss kill.

I want a boss to drop one box per full 100 of func_110138_aP, plus one per looting level, with a floor of one. The same 100.0F already serves as the boss threshold. I will name it once, as BOSS_HEALTH_PER_BOX, and use it in both places so the threshold and the step cannot drift apart. A small bossBoxCount helper computes `(int) (maxHealth / BOSS_HEALTH_PER_BOX) + looting` and clamps it to at least one. The looting it receives is the value after the lootingCap clamp, so a capped server still limits the bonus to three.

The boxes in one drop should be distinct. rollItem already shuffles BOXES and takes index 0, so I generalise it to rollItems(int count). It shuffles once and takes the first count entries, which gives distinct items with every item equally likely to appear. The count is clamped to BOXES.size(), so a huge boss with high looting and no cap gets all eleven boxes and no duplicates. A count of zero or less returns an empty list without shuffling. I could instead call rollItem in a loop, but that allows repeats and shuffles eleven times for eleven boxes. The take-the-prefix approach follows naturally from what the code already does.

Spawning moves into a spawnBox helper. It keeps the existing EntityItem construction exactly, with 0.5 added to each of the three coordinates, so entityLoot can loop over the returned stacks. The comment about the 0.5 offset moves with that code. The boxes all spawn at the same point, but they are different items, so they stay separate entities rather than merging into one stack.

On ordering and randomness, the current expression calls random.nextFloat() before it checks validBoss, so a boss kill still uses up one value from random. I keep that. Inside the `dropChance > 0.0F` guard I first compute `rolled = random.nextFloat() < dropChance`, then choose the box count: bossBoxCount for a boss, one if rolled, otherwise zero. The guard itself also stays, so a boss still needs a positive dropChance, just as today. With a base of 0.05 and looting plus one as the multiplier, that holds whenever looting is non-negative, which it probably always is. The animal halving only affects the chance, so an animal that passes the boss test is counted like any other boss.

Here are some worked examples. Take a boss whose func_110138_aP is 200, killed with looting 0. Today that gives one box. Under the new lines 200 divided by 100 is 2, plus 0, so two distinct boxes. Take a boss at 300 killed with looting 5 and lootingCap on: looting clamps to 3, and 3 plus 3 gives six boxes. With the cap off, looting stays 5 and the count is 8. Take an entity at 101 with looting 0: the integer division gives 1, so exactly one box, the same as today. The small end of the boss range behaves as it does now.

For non-boss kills nothing changes. A zombie killed with looting 0 still has a 0.05 chance of one box. With looting 3 the chance is 0.2, or 0.1 for an animal. The filters on EntityPlayer, EntityVillager, EntityAmbientCreature and EntityGolem stay as they are. The constructor still copies the eleven MynkoItems fields, so the ordering requirement in the header comment still applies.

Several comments become false and need fixing. The class header says one randomly chosen item drops and that rollItem picks it, so it must describe multiple distinct boxes for bosses and name rollItems. The BOXES comment says its order changes each time rollItem runs. The comment above the drop block says a boss skips the roll and drops, and it now has to say the boss drops several distinct boxes.

Callers construct the class with no arguments and call entityLoot with a LivingDeathEvent. The event-bus registration and the test both do this, and their signatures are unchanged. rollItem was private, so renaming it affects nobody outside. A test that kills something at twice the boss threshold or more and counts spawned items will now see more than one. That is the intended difference, and the test should cover it.

The tests should pin down several things. At exactly 100 the entity is not a boss and follows the normal roll, because the comparison is strictly greater. At 150 and looting 0 the count is one. At 200 it is two, and those two items differ. At eleven or more the count caps at eleven and every box appears once. lootingCap should limit the boss looting bonus to three. For ordinary mobs, a run of kills should never produce more than one item per death.

@@ -1,8 +1,10 @@
 /*
- * Drops one randomly chosen blind-box item when a player kills a living entity, through a Forge
+ * Drops randomly chosen blind-box items when a player kills a living entity, through a Forge
  * LivingDeathEvent handler. The constructor fills BOXES, entityLoot filters the victim and rolls a
- * chance scaled by looting level, and rollItem picks the item. BOXES copies the MynkoItems fields
- * at construction, so those fields must be set before this object is created.
+ * chance scaled by looting level, and rollItems picks the items. An ordinary kill drops at most
+ * one box. A boss drops one box per full BOSS_HEALTH_PER_BOX of func_110138_aP plus one per
+ * looting level, and never the same item twice in one kill. BOXES copies the MynkoItems fields at
+ * construction, so those fields must be set before this object is created.
  */
 package jx.mynko;
 
@@ -31,9 +33,14 @@
 
     Random random = new Random();
     /**
-     * Always holds the same eleven items. Only their order changes, each time rollItem runs.
+     * Always holds the same eleven items. Only their order changes, each time rollItems runs.
      */
     private final List<Item> BOXES = Lists.newArrayList();
+    /**
+     * An entity without func_184222_aU counts as a boss when func_110138_aP exceeds this value,
+     * and a boss drops one box for each full step of it.
+     */
+    private static final float BOSS_HEALTH_PER_BOX = 100.0F;
 
     public MynkoDropsEvents() {
 
@@ -51,10 +58,32 @@
 
     }
 
-    private ItemStack rollItem() {
-        // Shuffling in place and taking index 0 gives each of the eleven items a 1 in 11 chance.
+    private List<ItemStack> rollItems(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        // Shuffling in place and taking the first entries gives distinct items, each equally
+        // likely. The count is clamped to the number of items.
         Collections.shuffle(BOXES);
-        return new ItemStack(BOXES.get(0));
+        int n = Math.min(count, BOXES.size());
+        List<ItemStack> stacks = Lists.newArrayListWithCapacity(n);
+        for (int i = 0; i < n; i++) {
+            stacks.add(new ItemStack(BOXES.get(i)));
+        }
+        return stacks;
+    }
+
+    private int bossBoxCount(float maxHealth, int looting) {
+        // One box per full step of BOSS_HEALTH_PER_BOX, one more per looting level, at least one.
+        int count = (int) (maxHealth / BOSS_HEALTH_PER_BOX) + looting;
+        return Math.max(1, count);
+    }
+
+    private void spawnBox(EntityLivingBase entity, ItemStack stack) {
+        // The item spawns offset by 0.5 on each of the three coordinates from the entity's
+        // position.
+        EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5D, entity.field_70163_u + 0.5D, entity.field_70161_v + 0.5D, stack);
+        entity.field_70170_p.func_72838_d(item);
     }
 
     /**
@@ -70,7 +99,7 @@
                 float dropChance = 0.05F;
                 int looting = EnchantmentHelper.func_185283_h(player);
                 boolean animal = entity instanceof EntityAnimal;
-                boolean validBoss = !entity.func_184222_aU() && entity.func_110138_aP() > 100.0F;
+                boolean validBoss = !entity.func_184222_aU() && entity.func_110138_aP() > BOSS_HEALTH_PER_BOX;
                 // Without lootingCap the level is not clamped, so looting 5 would give a chance of
                 // 0.3.
                 if (Mynko.lootingCap && looting > 3) {
@@ -82,13 +111,15 @@
                 if (animal) {
                     dropChance /= 2.0F;
                 }
-                // When validBoss holds, the drop skips the random roll. The drop still needs
-                // dropChance to be positive.
-                if (dropChance > 0.0F && (random.nextFloat() < dropChance || validBoss)) {
-                    // The item spawns offset by 0.5 on each of the three coordinates from the
-                    // entity's position.
-                    EntityItem item = new EntityItem(entity.field_70170_p, entity.field_70165_t + 0.5D, entity.field_70163_u + 0.5D, entity.field_70161_v + 0.5D, rollItem());
-                    entity.field_70170_p.func_72838_d(item);
+                // When validBoss holds, the drop skips the random roll and gives several distinct
+                // boxes. Any other kill drops one box if the roll succeeds. Either way the drop
+                // still needs dropChance to be positive.
+                if (dropChance > 0.0F) {
+                    boolean rolled = random.nextFloat() < dropChance;
+                    int boxes = validBoss ? bossBoxCount(entity.func_110138_aP(), looting) : (rolled ? 1 : 0);
+                    for (ItemStack stack : rollItems(boxes)) {
+                        spawnBox(entity, stack);
+                    }
                 }
             }
         }
